When a pull-to-refresh on the guild leave request list fails, the list loses its place: the next load-more fetches the first page again, so rows repeat and later requests may never appear. A failed refresh should leave paging where it was.

requestData sets pageNum to 1 as soon as a refresh starts, before the outcome is known. The matching step forward happens only in initViewData, which also clears mList on a first load. When a refresh fails, initViewData is not reached, so mList keeps its old rows while pageNum already says 1. The two no longer agree, and the next load-more trusts the wrong one.

Take a total of 23 with two pages loaded, so mList holds 20 rows and pageNum is 3. At present a failed refresh leaves pageNum at 1, and the next load-more asks for page 1. Its 10 rows are added after the existing 20, which makes 30. That is at least 23, so load-more is switched off and the last 3 requests are never loaded. With the page chosen locally, the failed refresh asks for page 1 but leaves pageNum at 3. The next load-more then brings the 3 missing rows, and mList ends at 23.

I could remember the old pageNum and restore it in the error callback, but every outcome without data would need the same repair, and two overlapping failed refreshes could restore the wrong value. It is simpler not to touch pageNum until data has arrived. initViewData then has to set it to 2 on a first load, because a plain increment from 3 would give 4 after a successful refresh. Load-more still advances by one, and a failed load-more still repeats its page.

The shared error handling receives this fragment, so it should be checked that it does not rely on pageNum being 1 during a refresh; it probably does not. A test should fail a refresh after two pages and expect the next request to be for page 3. It should also let a refresh succeed from the same state and expect page 2 next. The tabs that create this fragment only call newInstance, which stays as it is.

@@ -192,14 +192,13 @@
     }
 
     fun requestData(isFirst: Boolean = true) {
-        // A first load resets paging. pageNum itself advances only in initViewData, so a failed
-        // load-more asks for the same page again next time.
-        if (isFirst) {
-            pageNum = 1
-        }
+        // A first load always asks for page 1, a load-more asks for pageNum. pageNum itself
+        // changes only in initViewData, so a failed refresh leaves it in step with the rows still
+        // in mList, and a failed load-more asks for the same page again next time.
+        val requestPage = if (isFirst) 1 else pageNum
         // Page size is fixed at 10.
         val observable = BaseRequestUtil.getHttpApi()
-                .tuihuiList(objectId, entryType, pageNum, 10)
+                .tuihuiList(objectId, entryType, requestPage, 10)
 
         BaseRequestUtil.requestApiList(observable, mContext, this, object : HttpObserver<ArrayList<PersonInfoBean>>(mContext) {
             override fun next(t: BaseResponse<ArrayList<PersonInfoBean>>) {
@@ -220,9 +219,13 @@
     /**
      * Worked example: total 23 arrives as pages of 10, 10 and 3. pageNum goes 1→2→3→4. After the
      * third page mList.size is 23, which is at least the total, so load-more is switched off.
+     * If a refresh fails after the second page, pageNum stays 3 and the third page is still the
+     * next one to load.
      */
     private fun initViewData(isFirst: Boolean, total: Int, data: ArrayList<PersonInfoBean>) {
-        pageNum++
+        // A first load has just delivered page 1, so page 2 comes next wherever paging stood
+        // before the refresh. A load-more moves on by one page.
+        pageNum = if (isFirst) 2 else pageNum + 1
         if (isFirst) {
             mList.clear()
         }
